Notifications built here stay in the shade until the user dismisses them or the app cancels them. For some content that is wrong: a hint that only matters for a few minutes, such as a running state or a one-off reminder, stays on screen long after it has gone stale. Callers need a way to give a notification a lifetime after which the system removes it. Subclasses need a way to fix that lifetime for their type. Nothing should change for notifications that do not ask for a lifetime.

Today `buildNotification()` configures the shared `NotificationCompat.Builder` with icon, priority, `setAutoCancel(false)`, the delete intent, sound, colour, optional sub text and content intent, vibration and, when `silent` is set, `setOnlyAlertOnce(true)`. Nothing on that path bounds how long the notification lives. Because of `setAutoCancel(false)`, even tapping the content leaves it shown. The only ways it goes away are a swipe, which is reported through the delete intent, or an explicit cancel somewhere else in the app. For short-lived content that leaves stale entries behind.

The builder already has a per-instance option of this kind. `setSilent(boolean)` is called by the manager before `show()` or `buildNotification()` and is read inside `buildNotification()`. I follow the same shape. A private `timeoutAfterMillis` field defaults to zero. A public `setTimeoutAfter(long)` stores it, and `buildNotification()` passes it on through `NotificationCompat.Builder.setTimeoutAfter` when it is positive. The compat builder ignores the value on platforms before API 26, so the call needs no version check.

Other properties in this class come from `NotificationType`, which suggests adding a timeout to the type. I keep that out. The type lives outside this file, and a lifetime is often a property of one post rather than of every notification of a type. Subclasses still need a fixed per-type value, so I add a package-private getter, `getTimeoutAfter()`, next to `getVibrationPattern()` and `getSubText()`. It returns the stored value by default and can be overridden the way those hooks are. `buildNotification()` reads the getter, not the field, so an override wins over a setter call.

Negative values have no meaning as a duration. The setter clamps them to zero with `Math.max`, and the build step only applies values greater than zero. So zero, the default, and negative input all mean "no timeout". The builder is then left exactly as it is today, because `setTimeoutAfter` is never called. The setter's javadoc says it has to be called before `show()`, like `silent`, because it is only read while building.

Some examples. With no call to the new setter, `getTimeoutAfter()` returns 0 and the `if (timeoutAfter > 0)` branch is skipped. The resulting notification is identical to the current one. After `setTimeoutAfter(60000)`, `buildNotification()` calls `builder.setTimeoutAfter(60000)`, and on API 26 and newer the system cancels the notification a minute after it is posted. After `setTimeoutAfter(-5)`, the stored value is 0 and again no timeout is set.

The summary notification in `showSummaryNotification()` is built from its own fresh `NotificationCompat.Builder`, so it does not inherit the timeout. I leave it that way on purpose, because the summary stands for several children with different lifetimes. The platform probably removes an app's group summary once its last child is gone, but that still has to be checked on a device. I note in a comment at the build step that the timeout applies to the notification itself only.

One interaction is the large-image path. On a cache miss, `show()` posts first and `showWithLargeIcon` later re-posts from the same shared builder. The timeout is carried into that second post because the builder keeps its settings. The countdown probably restarts with the update, which extends the lifetime by the image load time. That is a small, acceptable drift and not worth tracking separately. Whether the system fires the delete intent when a notification times out also still has to be checked, because the delete receiver may rely on it for bookkeeping. Nothing in this class depends on that.

Existing callers keep compiling and behaving the same. The manager calls `setSilent`, `show` and `buildNotification`, none of whose signatures change. No existing subclass overrides a method named `getTimeoutAfter`. A test should build a notification through `buildNotification()` with no timeout and assert that `Notification.getTimeoutAfter()` is 0. It should set 60000 and assert that value on the built notification, set a negative value and assert 0, and use a subclass overriding `getTimeoutAfter()` to check that the override beats the setter.

@@ -96,6 +96,12 @@
     private boolean silent;
 
     /**
+     * Duration in milliseconds after which the system cancels the posted notification; zero, the
+     * default, means it stays until dismissed. Like silent, it has to be set before show().
+     */
+    private long timeoutAfterMillis;
+
+    /**
      * Callback of loadLargeImageAsync; it is invoked on the IO dispatcher thread and receives null
      * when no drawable could be created.
      */
@@ -131,6 +137,17 @@
 
     public void setSilent(boolean silent) {
         this.silent = silent;
+    }
+
+    /**
+     * Lets the notification remove itself after the given duration, for content that goes stale.
+     * Values of zero or less keep the notification until it is dismissed. Only read while
+     * building, so it has to be called before {@link #show()} or {@link #buildNotification()}.
+     *
+     * @param timeoutAfterMillis lifetime of the posted notification in milliseconds
+     */
+    public void setTimeoutAfter(long timeoutAfterMillis) {
+        this.timeoutAfterMillis = Math.max(0L, timeoutAfterMillis);
     }
 
     /**
@@ -368,6 +385,13 @@
             builder.setOnlyAlertOnce(true);
         }
 
+        // The timeout applies to this notification only; the summary is built from its own
+        // builder and keeps no timeout. Without a positive value the builder is left untouched.
+        long timeoutAfter = getTimeoutAfter();
+        if (timeoutAfter > 0) {
+            builder.setTimeoutAfter(timeoutAfter);
+        }
+
         // Collapsed content is used only when the model is in privacy mode and the type requires
         // censorship; otherwise expanded content is applied.
         if (notificationModel.isPrivacyMode() && isCensorshipRequired()) {
@@ -639,4 +663,13 @@
     String getSubText() {
         return null;
     }
+
+    /**
+     * Duration in milliseconds after which the notification is cancelled; zero or less means no
+     * timeout. Returns the value given to setTimeoutAfter; subclasses may override it with a fixed
+     * duration for their type, which then takes precedence.
+     */
+    long getTimeoutAfter() {
+        return timeoutAfterMillis;
+    }
 }
